The binding for the new-user second dialog fails with unhelpful errors when the layout and the code disagree. If a view exists under an expected ID but has the wrong type, or the layout's root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view is at fault. Asking to attach with no parent fails with a NullPointerException only after the layout has already been inflated. Each of these cases should fail early with a clear message that names the problem. Layouts that bind correctly today must keep working exactly as they do now.

Today `bind` looks up seven children in a fixed order and assigns each result straight into a typed local such as `TextView checkbox` or `ShimmerFrameLayout shimmer`. `ViewBindings.findChildViewById` is generic in its return type, so the real type check is an implicit cast at the point of assignment. The code handles a missing view well: the nested `else` branches record the ID, and the method throws "Missing required view with ID: " with the resource name. A view that is present but of the wrong kind gets no such care. Suppose the `checkbox` ID sits on an ImageView. The lookup succeeds, the cast fails, and the caller gets a ClassCastException that says an ImageView cannot be cast to a TextView, with no mention of the ID. The field comment on `checkbox` already warns about this requirement, so the code is relying on documentation to do the work of a check.

The root cast has the same weakness. Once all seven lookups succeed, the code casts `(ConstraintLayout) rootView`, and the only guard is a comment saying the cast must succeed. If the root of the passed view is a FrameLayout, the caller again gets a ClassCastException with nothing tying it to this layout.

The third gap is in the three-argument `inflate`. It inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. A comment states that parent must be non-null in that case, but nothing enforces it. A null parent with `attachToParent` set to true inflates the whole tree and then fails with a NullPointerException on `addView`, which looks like a bug inside the binding rather than a misuse by the caller.

For the typed lookups I want one small private helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing nested structure and the "Missing required view" path stay exactly as they are. When the view is present but `type.isInstance(view)` is false, it throws an IllegalStateException naming the resource and both the actual and the expected class. When the type matches, it returns `type.cast(view)`. I prefer this to an inline `instanceof` check after each of the seven lookups, which would add seven near-identical branches to a method that is already deeply nested. I also prefer it to dropping `findChildViewById` for a plain `findViewById`, because the helper keeps the same lookup call and therefore the same search semantics.

Order matters here. The helper runs at the same position as each present lookup, so the first problem found in the order btn_next, checkbox, shimmer, ttttt, tv_button_name, tv_riseUp, tvtvv is still the one reported. A wrong-typed `checkbox` therefore still stops the search before `shimmer` is examined, just as the ClassCastException does now, only with a readable message. I keep NullPointerException and its exact text for absent views, because that is the existing contract for that case.

I put the root check where the cast already is, just before the constructor call, and not at the top of `bind`. That way, if a child is missing and the root is also the wrong type, the caller still gets the same "Missing required view" error as today, and the root check only decides the cases that currently end in a ClassCastException. The message uses `rootView.getClass().getName()` and not `getResourceName`, because the root may well have no ID, and asking for the name of `View.NO_ID` would itself throw. I use IllegalArgumentException because the argument passed to `bind` is the thing that is wrong.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. Failing before any work is done is the point, so this check cannot be moved after the inflate call. The activity uses the one-argument overload, which passes a null parent and false, so it never reaches this branch. Its `binding.btnNext` and `binding.checkbox` calls see the same objects as before.

Some comments become false and need to change. The header comment mentions only the NullPointerException path. The `checkbox` field comment describes the type requirement as something the layout must simply honour. The "Precondition" comment in `inflate` describes a rule that is now enforced, and the "must be a ConstraintLayout" comment describes a cast that is now guarded. I reword each to say what happens.

Here are two worked cases. First, a layout where `R.id.checkbox` is an ImageView and everything else is correct. Today this ends with a ClassCastException from the assignment. Afterwards the caller gets an IllegalStateException reading "View with ID: " plus the checkbox resource name, followed by " is a android.widget.ImageView, expected android.widget.TextView", and no later view is looked up. Second, a layout whose root is a FrameLayout with all seven children present. Today this is a ClassCastException at the constructor call. Afterwards it is an IllegalArgumentException stating that the root must be a ConstraintLayout and naming android.widget.FrameLayout. A CheckBox or Button under `checkbox` still binds, since both extend TextView and `isInstance` accepts subclasses.

A test should pin down several things. The correct layout still binds, and all fields are non-null. A missing `tv_riseUp` still produces the NullPointerException naming `tv_riseUp`. A wrong-typed `checkbox` produces the IllegalStateException and never touches `tvtvv`. A wrong root with a missing child still reports the missing child. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -1,9 +1,13 @@
 /*
  * Gives typed access to the seven required child views of the activity_new_user_second_dialog
  * layout: a ShimmerFrameLayout, a LinearLayout and five TextViews. inflate builds the tree from
- * that layout and hands the root to bind. bind checks each view by ID in turn and returns a
- * binding only when all seven exist. A missing view ends the search with a NullPointerException
- * naming its ID; after a successful bind, getRoot gives the root ConstraintLayout.
+ * that layout and hands the root to bind; asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind checks each view by ID in turn and
+ * returns a binding only when all seven exist with the expected types. A missing view ends the
+ * search with a NullPointerException naming its ID, a view of the wrong type ends it with an
+ * IllegalStateException naming its ID and both types, and a root that is not a ConstraintLayout
+ * is rejected with an IllegalArgumentException. After a successful bind, getRoot gives the root
+ * ConstraintLayout.
  */
 package action.game.knife.hit.ma.databinding;
 
@@ -36,7 +40,7 @@
 
     /**
      * checkbox is bound as a TextView, so the layout's view under that ID must be a TextView or a
-     * subclass of it.
+     * subclass of it; any other type makes bind throw an IllegalStateException naming the ID.
      */
     @NonNull
     public final TextView checkbox;
@@ -88,11 +92,14 @@
     @NonNull
     public static ActivityNewUserSecondDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                              boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating anything rather than on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater never attaches the root. parent, when given, only supplies layout params
         // for the root.
         View root = inflater.inflate(R.layout.activity_new_user_second_dialog, parent, false);
         if (attachToParent) {
-            // Precondition: parent is non-null whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -103,24 +110,30 @@
         int id;
         // Lookups run in this order: btn_next, checkbox, shimmer, ttttt, tv_button_name,
         // tv_riseUp, tvtvv. Each runs only if all earlier ones succeeded.
-        LinearLayout btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+        // A view of the wrong type stops the search at its place in this order.
+        LinearLayout btnNext = findTypedChildView(rootView, R.id.btn_next, LinearLayout.class);
         if (btnNext != null) {
-            TextView checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+            TextView checkbox = findTypedChildView(rootView, R.id.checkbox, TextView.class);
             if (checkbox != null) {
-                ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, R.id.shimmer);
+                ShimmerFrameLayout shimmer = findTypedChildView(rootView, R.id.shimmer, ShimmerFrameLayout.class);
                 if (shimmer != null) {
-                    TextView ttttt = ViewBindings.findChildViewById(rootView, R.id.ttttt);
+                    TextView ttttt = findTypedChildView(rootView, R.id.ttttt, TextView.class);
                     if (ttttt != null) {
-                        TextView tvButtonName = ViewBindings.findChildViewById(rootView, R.id.tv_button_name);
+                        TextView tvButtonName = findTypedChildView(rootView, R.id.tv_button_name, TextView.class);
                         if (tvButtonName != null) {
                             // Example: if tv_riseUp is missing, id becomes R.id.tv_riseUp and
                             // tvtvv is never looked up.
-                            TextView tvRiseUp = ViewBindings.findChildViewById(rootView, R.id.tv_riseUp);
+                            TextView tvRiseUp = findTypedChildView(rootView, R.id.tv_riseUp, TextView.class);
                             if (tvRiseUp != null) {
-                                TextView tvtvv = ViewBindings.findChildViewById(rootView, R.id.tvtvv);
+                                TextView tvtvv = findTypedChildView(rootView, R.id.tvtvv, TextView.class);
                                 if (tvtvv != null) {
-                                    // rootView must be a ConstraintLayout for this cast to
-                                    // succeed.
+                                    // Checked only once every child is found, so a missing view
+                                    // is still reported first.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new IllegalArgumentException(
+                                                "Root view must be a ConstraintLayout, found: "
+                                                        .concat(rootView.getClass().getName()));
+                                    }
                                     return new ActivityNewUserSecondDialogBinding((ConstraintLayout) rootView, btnNext,
                                             checkbox, shimmer, ttttt, tvButtonName, tvRiseUp, tvtvv);
                                 } else {
@@ -149,4 +162,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing; throws when the
+    // view exists but is not of the expected type.
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
